The timeline wraps its labels for the width of the screen, not for the width the view is given. In a card, a dialog or a split layout the text runs past the view's edge and is cut off. Labels should wrap inside the view, wrap again when its width changes, and the reported height should follow. The gray opening of each label must stay on its own characters at any width. A view whose width is left open should ask for the screen's width, not just its padding. Setting a new list, even an empty one, should replace what is shown.

The root of the problem is one subtraction. initCheckPoints sets wt to width minus 200, and the comment on width says plainly that it is the screen width from the system display metrics and not the view's own. Every label is laid out to that figure, whatever space the parent has actually granted. The result is right only when the view happens to be as wide as the screen.

Take a screen of 1080 pixels. A view that fills it wraps labels at 880, which leaves 200 pixels for the marker side and a margin. Put the same view in a 600 pixel column and the labels still wrap at 880, which is wider than the whole view, so any long description is cut at the right edge. With the new lines the 600 pixel view wraps at 400, and the full-width view still gets 880, so a timeline that looks right today keeps its line breaks.

The height suffers along with the text. Fewer, longer lines give a shorter layout than the view really needs, and onMeasure passes that content height on through measureHeight. If I corrected only the drawing, the view would report too little height and lose its last lines. The wrapping therefore has to be settled before measureHeight runs, and this decides where the work belongs.

onMeasure is the first point at which the view knows its width, so I compute the label width there, compare it with the one used last, and rebuild through initCheckPoints when the two differ. I keep the last value in labelWidth. Repeated passes at the same width, which parents commonly make, then cost one comparison and build no new layouts.

I consider doing this in onSizeChanged instead, but that runs after measuring is over. The height would already be reported from the old wrapping, and I would have to request another layout from inside the current one. Reading getWidth in the setter is no better, because it is zero before the first layout, and an activity that finds the view by id and hands it data early probably does so at just that moment.

The setter has to cope with both situations. Before the first measurement labelWidth is 0, so it only stores the data and lets onMeasure build. Afterwards a usable width is known, so it rebuilds at once and then asks for a layout and a redraw. Building straight away matters because checkPoints changes in the same call, and drawing should never meet a new count beside lists made for the old one.

Rebuilding brings a second weakness into the open. initCheckPoints fills its three lists but nothing at its start empties them, so running it twice stacks a second set of entries on the first. A second call to the setter with data already does this today. Once a width change can trigger the same method, it has to start clean, so it clears the lists and puts height back to 0 before it fills them.

The empty list needs the same honesty. At present an empty list sets checkPoints to 0 and then skips everything else, so earlier entries stay in the lists with no relayout. If I left that alone, the old entries would linger until some unrelated width change wiped them. It is simpler and more predictable for the setter to treat empty data like any other: the lists end up empty, the height is 0 and the view is measured and drawn again.

Building later also changes how long the data has to stay intact. Today the list is read inside the setter when it has entries, so a caller may clear or reuse it straight afterwards. If I held only the reference, a later rebuild could ask for checkPoints entries from a list that has since shrunk. I take a copy in the setter, which keeps that freedom for callers. A null list still throws, now from the copy.

Next is the width the view asks for. measureWidth requests only the horizontal padding, so under an at-most constraint of 1080 with 16 pixels of padding on each side the view ends up 32 pixels wide. Deriving labels from that would leave them no room at all. Asking for the screen width gives 1080 in that case, and a narrower parent still caps it. I use resolveSize here because the screen width is a wish, and being given less should not be flagged upwards as too small.

That last point is a visible change for any layout that leaves the width open: the view now claims space that it used to leave to its neighbours. An exact width from the parent comes back untouched, as before. The screen layouts that hold this view still have to be checked for a wrap-content width, but one that relied on the old result would be showing little more than a sliver of timeline.

Narrow views need a floor. At 150 pixels the subtraction gives minus 50, and StaticLayout refuses a negative width with an exception, which would turn a cramped layout into a crash during measuring. I clamp the result to 1. Text that narrow breaks at nearly every character and makes the view tall, which is ugly but safe, and it puts itself right as soon as a wider pass arrives. It also keeps 0 free to mean that nothing has been measured yet.

The gray opening is the less obvious casualty of narrow wrapping. BazookaText lays out the first 18 characters separately and paints them over the full label, which lines up only while both break in the same places. For "(2016-10-12) Shipped to the hub" those characters are "(2016-10-12) Shipp". At a width where "Shipp" fits on the first line and "Shipped" does not, the gray fragment hangs on line one while the word sits on line two. A ForegroundColorSpan over the same 18 characters puts the colour inside the single layout, so it cannot drift, and a colour span does not affect text metrics, so the breaks and height are those of the plain label.

A test should measure the view with an exact 600 pixel width and a long description, then at 1080, and expect the narrower pass to report at least as much height when the height is unconstrained. Returning to 600 should give the first figure again, which shows that nothing accumulates. Setting two different lists in turn should match a fresh view given only the second, and an empty list should bring the height down to the vertical padding. A 150 pixel measurement should simply not throw, and clearing the caller's list between the setter and the measurement should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical timeline of order-tracking entries, where each entry gets a circle marker, a
  * wrapped "(changedDate) description" label and a thin bar down to the next marker.
- * setOrderTrackingList hands the data to initCheckPoints, which fills three parallel lists
- * (circles, text layouts, connectors) and works out the content height. onMeasure reports that
- * height and onDraw paints from the same lists. The constructors must run init first, because init
+ * setOrderTrackingList keeps the data, and initCheckPoints fills three parallel lists from it
+ * (circles, text layouts, connectors) and works out the content height. onMeasure runs
+ * initCheckPoints again whenever the room for the labels changes, then reports that height, and
+ * onDraw paints from the same lists. The constructors must run init first, because init
  * creates the paints and empty lists that the later steps add to.
  */
 package com.veldania.view;
@@ -18,8 +19,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,16 +54,27 @@
      */
     private int checkPoints = 6;
     /**
-     * Content height set by initCheckPoints and read by measureHeight; it stays 0 until non-empty
-     * data arrives.
+     * Content height set by initCheckPoints and read by measureHeight; it is 0 while no entries
+     * are laid out.
      */
     private int height = 0;
 
     /**
-     * Screen width in pixels from the system display metrics, not the view's own width; labels
-     * wrap at 200 pixels less than this.
+     * Screen width in pixels from the system display metrics, not the view's own width; the view
+     * asks for this much when its parent leaves the width open.
      */
     private int width = 0;
+
+    /**
+     * Pixels of the view's width that label text does not use: the marker side on the left and a
+     * margin on the right.
+     */
+    private final static int LABEL_INSET = 200;
+    /**
+     * Width in pixels that the labels wrap at, taken from the measured width of the view; it is 0
+     * until the first measurement.
+     */
+    private int labelWidth = 0;
 
     private Paint labelPaint;
 
@@ -120,19 +135,20 @@
     }
 
     /**
-     * Passing null throws at size(). An empty list updates checkPoints but builds nothing and does
-     * not trigger a relayout or redraw.
+     * Replaces the entries shown; an empty list clears the timeline and null throws. The list is
+     * copied, because the labels are laid out from it again when the view's width changes.
      */
     public void setOrderTrackingList(List<TrackOrderActivity.OrderTrackingBean> orderTrackingList) {
 
-        this.orderTrackingList = orderTrackingList;
-        checkPoints = orderTrackingList.size();
-        if (!orderTrackingList.isEmpty()) {
+        this.orderTrackingList = new ArrayList<>(orderTrackingList);
+        checkPoints = this.orderTrackingList.size();
+        // Before the first measurement the label width is unknown, so onMeasure does the build.
+        if (labelWidth > 0) {
             initCheckPoints();
-            // The content height changes with the data, so the view is measured again.
-            requestLayout();
-            invalidate();
-        }
+        }
+        // The content height changes with the data, so the view is measured again.
+        requestLayout();
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -184,9 +200,15 @@
      */
     private void initCheckPoints() {
 
+        // Runs again for new data and for a new label width, so the previous entries go first.
+        circleAreas.clear();
+        bazookaTexts.clear();
+        connectors.clear();
+        this.height = 0;
+
         // Running top Y of each entry, starting below the top padding.
         int ltop = getPaddingTop();
-        int wt = width - 200;
+        int wt = labelWidth;
         for (int i = 1; i <= checkPoints; i++) {
             BazookaText text;
             CircleArea area;
@@ -265,38 +287,50 @@
     }
 
     private int measureWidth(int widthMeasureSpec) {
-        // The requested width is only the horizontal padding, so a wide view needs an exact width
-        // from the parent.
-        return resolveSizeAndState(getPaddingLeft() + getPaddingRight(), widthMeasureSpec, 0);
+        // Asks for the screen width so that the labels have room; a narrower parent caps it, and
+        // an exact width from the parent is taken as it is.
+        return resolveSize(width, widthMeasureSpec);
+    }
+
+    /**
+     * Width left for label text in a view of the given width. It is never below 1, because
+     * StaticLayout rejects a negative width and a labelWidth of 0 means not measured yet.
+     */
+    private int measureLabelWidth(int viewWidth) {
+        return Math.max(1, viewWidth - LABEL_INSET);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec),
-                measureHeight(heightMeasureSpec));
-    }
-
-    /**
-     * Holds the full label layout and a gray layout of its opening characters that is drawn over
-     * it.
+        int measuredWidth = measureWidth(widthMeasureSpec);
+        int newLabelWidth = measureLabelWidth(measuredWidth);
+        // Another width breaks the lines elsewhere and changes the content height, so the entries
+        // are rebuilt before measureHeight reads it.
+        if (newLabelWidth != labelWidth) {
+            labelWidth = newLabelWidth;
+            initCheckPoints();
+        }
+        setMeasuredDimension(measuredWidth, measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Holds the label layout, in which the opening characters are gray.
      */
     private class BazookaText {
 
         private CharSequence text;
-        private StaticLayout staticLayout,staticLayout2;
+        private StaticLayout staticLayout;
 
         BazookaText(CharSequence text, TextPaint paint, int wt) {
             this.text = text;
+            // Colours the first 18 characters of the label (the whole label when it is shorter).
+            // The colour is part of the one layout, so it follows the text wherever lines break.
+            SpannableString label = new SpannableString(text);
+            label.setSpan(new ForegroundColorSpan(Color.parseColor("#787878")),
+                    0, Math.min(18, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             // Wraps at wt pixels with 1.2 line spacing and no extra font padding.
-            staticLayout = new StaticLayout(text, paint, wt, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
-            // Copies the paint so that the gray colour does not change the shared textPaint.
-            TextPaint paint1 = new TextPaint(paint);
-            paint1.setStrokeWidth(4);
-            paint1.setColor(Color.parseColor("#787878"));
-
-            // Builds a second layout from the first 18 characters of the label (the whole label
-            // when it is shorter), drawn over the full text in gray.
-            staticLayout2 = new StaticLayout(text.toString().substring(0,Math.min(18, text.length())), paint1, wt, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+            staticLayout = new StaticLayout(label, paint, wt, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
 
         }
 
@@ -306,9 +340,7 @@
 
         void draw(Canvas canvas) {
 
-            // The full text is drawn first so that the gray prefix lands on top of it.
             staticLayout.draw(canvas);
-            staticLayout2.draw(canvas);
         }
     }
 
